The points-exchange record screen shares a row to QQ, QQ Zone, WeChat, WeChat Moments or Weibo. Each of the five click handlers carries its own full copy of the same logic: read the cached share config, check it is complete and from today, and otherwise fetch it again. The mapping from target to the right share call, with its particular argument order, is also written out twice, once for the cached path and once for the fetched path. Each target should be decided in one place and shared from one place, while every target shares exactly as it does today.

Today every one of clickQQ, clickZone, clickWeChat, clickWeChatFrinds and clickWbo starts the same way. It calls getShareData to reload the type-"1" cache row into the url_* fields. It then tests whether url_time, url_title, url_type, url_redirect_url, url_content or url_img still holds "default". If one does, it calls shareDo with a hard-coded type string. Otherwise it compares url_time with DateUtils.isFormat01 of the current time. On a match it builds a fresh ShareBaen from the cached fields and calls one share method. On a mismatch it calls shareDo again. About twenty lines are repeated five times, and the only differences are the type string and the final share call.

The second copy of the target mapping sits in shareDo's success callback. After parsing the response and writing the cache, it runs an if-chain over the same five type strings and makes the same five share calls. A comment in clickQQ even warns that "shareDo passes arguments in the same orders". That warning shows the weak spot. ShareFriendsQQ takes the share URL before the content, ShareQQZone and the two WeChat methods take content before the URL, and ShareSign takes content, image and URL with no title. Each of those orders is written twice. If a fix touches one copy and not the other, a target shares one way from the cache and another way after a fetch. Nothing in the file would flag that.

The type strings have the same problem. clickWeChatFrinds passes "Wechat_Firends" to shareDo twice, and shareDo has to match that spelling. Right now the strings agree only because every copy was typed the same. With one caller passing the type into one shared flow, each handler names its target once.

I plan two private helpers. The first holds the whole cache-or-fetch decision and takes the type and the clicked image URL. It calls getShareData, runs the same "default" test over the same six fields, and compares url_time with today's isFormat01 value exactly as now. On a cache hit it still assigns the shareBaen field, so that field keeps the value it gets today. The second helper takes a type, a ShareBaen and the image URL, and makes the one matching share call. It is the only place that knows the argument orders, so the comment about QQ's URL-before-content order moves there. shareDo's success branch then calls this second helper with its parsed local bean in place of its own if-chain.

I also considered a smaller step: keep each target's share call inside its click method, and have a helper only return the cached bean or null. That would remove the repeated cache check but still leave two copies of every argument order, one in the click method and one in shareDo. Since the duplicated argument order is the real risk, I route both paths through one mapping.

The five click methods keep their names and signatures. They implement DialogUtils.ShareZhuanQian, and the DialogUtils singleton calls them after initListener registers the activity. Each body shrinks to a single delegation with its own type string: "QQ", "QQ_Zone", "Wechat", "Wechat_Firends" and "sign_wbo", spelled as today. I leave their javadoc alone. The one above clickQQ still correctly describes the flow every handler goes through, and the clickWbo note that ShareSign has no title still holds for the call the mapping makes.

Here is a first share on a fresh install, where the type-"1" table has no row. getShareData reads nothing and every url_* field stays "default". Today clickWeChat calls shareDo("Wechat", imgUrl). On success that stores the row and matches the "Wechat" branch, which calls ShareWX with the activity, title, content, the getShareUrl result and imgUrl. With the helpers, clickWeChat passes "Wechat" to the cache-or-fetch helper. The "default" test sends it to shareDo("Wechat", imgUrl), and the success callback hands the parsed bean to the mapping. The mapping makes that same ShareWX call with the same arguments in the same order.

Now take a case where a full row was saved earlier the same day, so url_time equals isFormat01 of the current time. Today clickZone builds a ShareBaen from the cached fields and calls ShareQQZone(title, content, getShareUrl(bean, ""), imgUrl). With the helpers, the cache hit builds the same bean, stores it in shareBaen and gives it to the mapping with type "QQ_Zone". That produces the identical ShareQQZone call. If the stored time is from an earlier day, both versions go to shareDo("QQ_Zone", imgUrl).

In both versions the shared image stays the imgUrl argument, not url_img. shareDo still writes imgUrl into the cache row as the image, and that insert or update code does not change. The dialog handling in shareDo and its two failure callbacks keep their toasts and store nothing.

One edge case changes shape but not behaviour. Today the cached path cannot meet an unknown type, because each handler hard-codes its own call. With the shared mapping, an unknown type would share nothing on either path. No handler passes anything outside the five strings, so this cannot happen in practice. It does make the rule shareDo's leading comment already states, that an unmatched type stores the config but shares nothing, hold for both paths. I will reword that comment so it points at the mapping instead of an in-place set of branches.

Inside shareDo the parsed bean is a local that shadows the shareBaen field. The mapping takes the bean as a parameter, so the fetched path keeps using the local and leaves the field as it is, just like today. The cached path passes the field it has just filled. Calling a private method of the activity from the anonymous RequstStringListener is plain Java. For the WeChat calls I pass this from inside the helper, which is the same activity instance as IntegralDhRecordActivity.this in the callback.

The paging code is not involved. getDo, the status handling, setDatas and the adapter's shareClick that opens the share dialog stay as they are. The click handlers are the only entry points the dialog uses, and their observable effect does not change.

A test should pin down the mapping. For each of the five type strings it should check that exactly the expected share method is called, with arguments in its own order, and that an unknown type calls nothing. It should also cover the decision: any of the six checked fields still "default" leads to a fetch, a complete row saved today leads to a direct share with the clicked image, and a complete row from another day leads to a fetch. Finally, a fetched config should be shared through the same mapping as a cached one, so the two paths cannot drift apart again.

@@ -310,10 +310,52 @@
      */
     @Override
     public void clickQQ(String imgUrl) {
+        // The type string must match one of the branches in shareByType.
+        shareWithCache("QQ", imgUrl);
+    }
+
+    /**
+     * Same flow as clickQQ, with type "QQ_Zone".
+     */
+    @Override
+    public void clickZone(String imgUrl) {
+        shareWithCache("QQ_Zone", imgUrl);
+    }
+
+    /**
+     * Same flow with type "Wechat"; the WeChat calls also take this activity.
+     */
+    @Override
+    public void clickWeChat(String imgUrl) {
+        shareWithCache("Wechat", imgUrl);
+    }
+
+    /**
+     * Same flow with type "Wechat_Firends", spelled exactly as shareDo matches it.
+     */
+    @Override
+    public void clickWeChatFrinds(String imgUrl) {
+        shareWithCache("Wechat_Firends", imgUrl);
+    }
+
+    /**
+     * Same flow with type "sign_wbo"; ShareSign takes content, image and URL, with no title.
+     */
+    @Override
+    public void clickWbo(String imgUrl) {
+        shareWithCache("sign_wbo", imgUrl);
+    }
+
+    /**
+     * The flow shared by the five click methods. It reloads the cache, then calls shareDo when
+     * time, title, type, redirect URL, content or image is still "default". It shares straight
+     * from the cache when the stored time equals DateUtils.isFormat01 of the current time, and
+     * otherwise fetches again.
+     */
+    private void shareWithCache(String type, String imgUrl) {
         getShareData();
         if (url_time.equals("default") || url_title.equals("default") || url_type.equals("default") || url_redirect_url.equals("default") || url_content.equals("default") || url_img.equals("default")) {
-            // The type string must match one of the branches in shareDo.
-            shareDo("QQ", imgUrl);
+            shareDo(type, imgUrl);
         } else {
             if (url_time.equals(DateUtils.isFormat01(System.currentTimeMillis() + ""))) {
                 shareBaen = new ShareBaen();
@@ -322,105 +364,31 @@
                 shareBaen.setRedirect_url(url_redirect_url);
                 shareBaen.setContent(url_content);
                 shareBaen.setImg(url_img);
-                // ShareFriendsQQ takes the share URL before the content, whereas ShareQQZone and
-                // the WeChat methods take content first. shareDo passes arguments in the same
-                // orders.
-                share.ShareFriendsQQ(shareBaen.getTitle(), RequestUrl.getShareUrl(shareBaen, ""), shareBaen.getContent(), imgUrl);
+                shareByType(type, shareBaen, imgUrl);
             } else {
-                shareDo("QQ", imgUrl);
+                shareDo(type, imgUrl);
             }
         }
     }
 
     /**
-     * Same flow as clickQQ, with type "QQ_Zone".
-     */
-    @Override
-    public void clickZone(String imgUrl) {
-        getShareData();
-        if (url_time.equals("default") || url_title.equals("default") || url_type.equals("default") || url_redirect_url.equals("default") || url_content.equals("default") || url_img.equals("default")) {
-            shareDo("QQ_Zone", imgUrl);
-        } else {
-            if (url_time.equals(DateUtils.isFormat01(System.currentTimeMillis() + ""))) {
-                shareBaen = new ShareBaen();
-                shareBaen.setTitle(url_title);
-                shareBaen.setType(url_type);
-                shareBaen.setRedirect_url(url_redirect_url);
-                shareBaen.setContent(url_content);
-                shareBaen.setImg(url_img);
-                share.ShareQQZone(shareBaen.getTitle(), shareBaen.getContent(), RequestUrl.getShareUrl(shareBaen, ""), imgUrl);
-            } else {
-                shareDo("QQ_Zone", imgUrl);
-            }
-        }
-    }
-
-    /**
-     * Same flow with type "Wechat"; the WeChat calls also take this activity.
-     */
-    @Override
-    public void clickWeChat(String imgUrl) {
-        getShareData();
-        if (url_time.equals("default") || url_title.equals("default") || url_type.equals("default") || url_redirect_url.equals("default") || url_content.equals("default") || url_img.equals("default")) {
-            shareDo("Wechat", imgUrl);
-        } else {
-            if (url_time.equals(DateUtils.isFormat01(System.currentTimeMillis() + ""))) {
-                shareBaen = new ShareBaen();
-                shareBaen.setTitle(url_title);
-                shareBaen.setType(url_type);
-                shareBaen.setRedirect_url(url_redirect_url);
-                shareBaen.setContent(url_content);
-                shareBaen.setImg(url_img);
-                share.ShareWX(this, shareBaen.getTitle(), shareBaen.getContent(), RequestUrl.getShareUrl(shareBaen, ""), imgUrl);
-            } else {
-                shareDo("Wechat", imgUrl);
-            }
-        }
-    }
-
-    /**
-     * Same flow with type "Wechat_Firends", spelled exactly as shareDo matches it.
-     */
-    @Override
-    public void clickWeChatFrinds(String imgUrl) {
-        getShareData();
-        if (url_time.equals("default") || url_title.equals("default") || url_type.equals("default") || url_redirect_url.equals("default") || url_content.equals("default") || url_img.equals("default")) {
-            shareDo("Wechat_Firends", imgUrl);
-        } else {
-            if (url_time.equals(DateUtils.isFormat01(System.currentTimeMillis() + ""))) {
-                shareBaen = new ShareBaen();
-                shareBaen.setTitle(url_title);
-                shareBaen.setType(url_type);
-                shareBaen.setRedirect_url(url_redirect_url);
-                shareBaen.setContent(url_content);
-                shareBaen.setImg(url_img);
-                share.ShareFriendsWX(this, shareBaen.getTitle(), shareBaen.getContent(), RequestUrl.getShareUrl(shareBaen, ""), imgUrl);
-            } else {
-                shareDo("Wechat_Firends", imgUrl);
-            }
-        }
-    }
-
-    /**
-     * Same flow with type "sign_wbo"; ShareSign takes content, image and URL, with no title.
-     */
-    @Override
-    public void clickWbo(String imgUrl) {
-        getShareData();
-        if (url_time.equals("default") || url_title.equals("default") || url_type.equals("default") || url_redirect_url.equals("default") || url_content.equals("default") || url_img.equals("default")) {
-            shareDo("sign_wbo", imgUrl);
-        } else {
-            if (url_time.equals(DateUtils.isFormat01(System.currentTimeMillis() + ""))) {
-                shareBaen = new ShareBaen();
-                shareBaen.setTitle(url_title);
-                shareBaen.setType(url_type);
-                shareBaen.setRedirect_url(url_redirect_url);
-                shareBaen.setContent(url_content);
-                shareBaen.setImg(url_img);
-                share.ShareSign(shareBaen.getContent(), imgUrl, RequestUrl.getShareUrl(shareBaen, ""));
-            } else {
-                shareDo("sign_wbo", imgUrl);
-            }
+     * Sends one share of bean to the target named by type, used by both the cached path and
+     * shareDo. The shared image is the imgUrl argument, not the bean's image. A type that matches
+     * no branch shares nothing.
+     */
+    private void shareByType(String type, ShareBaen bean, String imgUrl) {
+        if (type.equals("QQ")) {
+            // ShareFriendsQQ takes the share URL before the content, whereas ShareQQZone and
+            // the WeChat methods take content first.
+            share.ShareFriendsQQ(bean.getTitle(), RequestUrl.getShareUrl(bean, ""), bean.getContent(), imgUrl);
+        } else if (type.equals("QQ_Zone")) {
+            share.ShareQQZone(bean.getTitle(), bean.getContent(), RequestUrl.getShareUrl(bean, ""), imgUrl);
+        } else if (type.equals("Wechat")) {
+            share.ShareWX(this, bean.getTitle(), bean.getContent(), RequestUrl.getShareUrl(bean, ""), imgUrl);
+        } else if (type.equals("Wechat_Firends")) {
+            share.ShareFriendsWX(this, bean.getTitle(), bean.getContent(), RequestUrl.getShareUrl(bean, ""), imgUrl);
+        } else if (type.equals("sign_wbo")) {
+            share.ShareSign(bean.getContent(), imgUrl, RequestUrl.getShareUrl(bean, ""));
         }
     }
 
@@ -453,8 +421,8 @@
      */
     private void shareDo(final String type, final String imgUrl) {
         // Fetches the share config and writes it to the type-"1" cache row with the clicked image
-        // and the current isFormat01 time, then shares to the target named by type. A type that
-        // matches no branch stores the config but shares nothing.
+        // and the current isFormat01 time, then shares through shareByType. A type that
+        // shareByType does not match stores the config but shares nothing.
         shareMap.put("key", "fx_url");
         // The dialog stays up until one of the callbacks below dismisses it.
         dialog.show();
@@ -478,17 +446,7 @@
                     } else {
                         shareDbHelper.shareUpdate(shareBaen.getId(), shareBaen.getKey(), shareBaen.getContent(), imgUrl, shareBaen.getRedirect_url(), DateUtils.isFormat01(System.currentTimeMillis() + ""), shareBaen.getTitle(), shareBaen.getType());
                     }
-                    if (type.equals("QQ")) {
-                        share.ShareFriendsQQ(shareBaen.getTitle(), RequestUrl.getShareUrl(shareBaen, ""), shareBaen.getContent(), imgUrl);
-                    } else if (type.equals("QQ_Zone")) {
-                        share.ShareQQZone(shareBaen.getTitle(), shareBaen.getContent(), RequestUrl.getShareUrl(shareBaen, ""), imgUrl);
-                    } else if (type.equals("Wechat")) {
-                        share.ShareWX(IntegralDhRecordActivity.this, shareBaen.getTitle(), shareBaen.getContent(), RequestUrl.getShareUrl(shareBaen, ""), imgUrl);
-                    } else if (type.equals("Wechat_Firends")) {
-                        share.ShareFriendsWX(IntegralDhRecordActivity.this, shareBaen.getTitle(), shareBaen.getContent(), RequestUrl.getShareUrl(shareBaen, ""), imgUrl);
-                    } else if (type.equals("sign_wbo")) {
-                        share.ShareSign(shareBaen.getContent(), imgUrl, RequestUrl.getShareUrl(shareBaen, ""));
-                    }
+                    shareByType(type, shareBaen, imgUrl);
                 }
             }
 
